The loading spinner sizes itself from the width of its bounds alone and always draws from the canvas origin. In a wide, short area its spokes run past the top and bottom, and when the bounds do not start at zero it appears in the wrong place. It should show as a whole, round wheel in the middle of whatever bounds it gets, limited by the shorter side. Empty bounds should draw nothing, and very small or odd sizes should not spill over the edge. Even-sized square bounds at the origin, from ten pixels up, should look as they do today.

The drawable asks for its bounds and then keeps only their width and height. Everything after that is worked out as if the bounds began at the canvas origin: the spoke is placed from the right edge inwards at half the height, and the canvas turns around half the width and half the height. The left and top of the rectangle never enter into it. The spoke radius is a twentieth of the width, so the height has no say in how large the wheel becomes.

Both gaps show with ordinary numbers. With bounds from 0, 0 to 400, 100, the radius is 20 and the capsule spans x 280 to 400 around a center at 200, 50. The outer tip is therefore 200 pixels from the center. The loop turns the spoke in steps of 30 degrees through a full circle, so some spokes point straight up and down and reach y -150 and y 250 in an area only 100 pixels tall. With bounds from 50, 50 to 250, 250, the size is right, but the wheel is centered at 100, 100 instead of 150, 150.

The cause in both cases is that the spoke is described in canvas coordinates tied to the width, while a wheel really has only two properties: a middle and a reach. I want to separate those. The spoke gets built once around 0, 0, pointing right, using the shorter side as the diameter of the wheel. Drawing then moves the canvas to the middle of the bounds and turns it there. The position lives in one translate call, and both rotate calls lose their pivot arguments.

A smaller repair would be to add the left and top to every path coordinate and every pivot. I prefer not to, because the path is rebuilt only when the width or height changes. A path holding absolute positions would go stale when the bounds move without changing size, so the guard would need to remember the position as well. With the path relative to the center, the existing comparison of width and height is still sufficient, and a pure move costs nothing but a different translation.

For the wide example the new values are a size of 100, a half of 50, a radius of 5, an outer circle center at 45 and an inner one at 25. The capsule runs from 20 to 50 out from the middle, so before any turning it covers x 220 to 250, and the vertical spokes stop exactly at y 0 and y 100. For a square of 200 at the origin the half is 100, the radius 10, and the circle centers sit at 90 and 50. Shifted by the center at 100 that is x 140 to 200, the same span the present comment gives. Tall bounds with even sides at the origin also keep their wheel, since there the width already is the shorter side, barring the tiny widths covered below.

Odd sizes need a little care. For a width of 201 the present integer halves put the center at 100 while the tip is at 201, so the wheel reaches 101 pixels out and its leftmost point lands at -1. Using the exact center of the rectangle and a float half gives a reach of 100.5 around 100.5, which fits 0 to 201. The visible effect is a shift of half a pixel, and it belongs to the same goal of staying inside the bounds.

Very small sizes break down for a different reason. The radius never goes below 1, so the inner circle, four radii further in, can pass the center and come out on the far side. At width 3 it sits at x -2 today and reaches -3. I stop the inner end at the center, which matters only below a size of 10, and cap the radius at half the size, which matters only at size 1. The rule of a twentieth with a minimum of 1 otherwise stays, including its integer division, so the even square case from 10 pixels up is not disturbed.

Empty bounds have no sensible wheel, yet at zero width and a nonzero height the present code still builds a spoke with radius 1 and draws twelve of them. Returning before the path is touched is enough. The remembered width and height are left alone in that case, so the first real size still builds the path if it differs from what was last drawn, and a return to the former size can reuse a path that is still correct.

The one risk I see is an owner that already makes up for the ignored offset by translating the canvas itself while also passing bounds that do not start at zero. Such code would now shift the wheel twice. It is probably rare, but it should be checked. I keep the public width, height and path fields under their names; the path now holds coordinates around the center, which its comment has to say. The alpha steps that make the tail, and their order, are not part of this.

A test should draw into a bitmap larger than the bounds and check that no pixel outside them is touched, for wide, tall, offset, odd and tiny rectangles. It should also pin that a 200 square at the origin keeps its spoke between x 140 and 200 at mid-height, that moving the bounds without resizing moves the wheel by the same amount, and that empty bounds leave the bitmap untouched. Antialiasing can soften the edge, so the comparison of the unchanged square probably wants a small tolerance.

@@ -4,6 +4,10 @@
  * rounds each value down to a multiple of 30, so the wheel jumps one spoke position at a time
  * instead of turning smoothly. start registers this drawable as the update listener and stop
  * removes all listeners, so each start adds exactly one.
+ *
+ * The wheel fills the largest square that fits in the middle of the bounds, so wide, tall and
+ * offset bounds all show a whole, round spinner. The spoke is built around (0, 0), and draw moves
+ * the canvas to the middle of the bounds before turning it.
  */
 package unnamed;
 
@@ -21,6 +25,8 @@
     public int lastWidth = 0;
     public int lastHeight = 0;
     public int rotation = 0;
+    // A single spoke pointing right, in coordinates relative to the center of the wheel. It depends
+    // on the size of the bounds only, not on their position.
     public Path path = new Path();
 
     public LoadingDrawable() {
@@ -36,27 +42,47 @@
         Rect rect = getBounds();
         int width = rect.width(), height = rect.height();
 
-        // The spoke radius is a twentieth of the width, at least 1; for width 200, d is 10 and the
-        // capsule spans x 140 to 200 at mid-height, 20 px tall.
-        int d = Math.max(1, width / 20);
+        // The shorter side is the diameter of the wheel, so no spoke leaves the bounds as it turns.
+        int size = Math.min(width, height);
+        if (size <= 0) {
+            return;
+        }
         if (lastWidth != width || lastHeight != height) {
-            path.reset();
-            path.addCircle(width - d, height / 2, d, Path.Direction.CW);
-            path.addRect(width - d * 5, height / 2 - d, width - d, height / 2 + d, Path.Direction.CW);
-            path.addCircle(width - d * 5, height / 2, d, Path.Direction.CW);
+            buildSpoke(size);
             lastWidth = width;
             lastHeight = height;
         }
         canvas.save();
-        canvas.rotate(rotation, width / 2, height / 2);
+        // From here on (0, 0) is the middle of the bounds, wherever they lie on the canvas.
+        canvas.translate(rect.exactCenterX(), rect.exactCenterY());
+        canvas.rotate(rotation);
         for (int i = 0; i < 12; i++) {
             // Alpha grows by 17 per spoke starting at 85, which gives the fading tail; each spoke
             // is rotated a further 30 degrees before it is drawn.
             paint.setAlpha((5 + i) * 17);
-            canvas.rotate(30, width / 2, height / 2);
+            canvas.rotate(30);
             canvas.drawPath(path, paint);
         }
         canvas.restore();
+    }
+
+    /*
+     * Rebuilds the spoke for a wheel with the given diameter. The spoke radius is a twentieth of the
+     * diameter, at least 1; for size 200 it is 10, and the capsule spans 40 to 100 px from the
+     * center, 20 px tall.
+     */
+    private void buildSpoke(int size) {
+        float half = size / 2f;
+        // The cap only matters for size 1, where a radius of 1 would not fit.
+        float radius = Math.min(half, Math.max(1, size / 20));
+        float outer = half - radius;
+        // Below size 10 the full length would run past the center and out on the other side.
+        float inner = Math.max(0, outer - radius * 4);
+
+        path.reset();
+        path.addCircle(outer, 0, radius, Path.Direction.CW);
+        path.addRect(inner, -radius, outer, radius, Path.Direction.CW);
+        path.addCircle(inner, 0, radius, Path.Direction.CW);
     }
 
     @Override
